Screens that show a mechanic on a job card must each assemble the label themselves. They join name with e_code and outlet with state, and decide what to draw when there is no image. Each screen handles empty or missing parts its own way, so the same user can look different from one screen to the next. The profile model should offer these ready-made: a display name, a one-line location, initials to stand in for a missing image, and whether an image is present. Empty pieces should be skipped, and JSON and parcel data must stay as they are.

The class holds a user profile made of an optional integer id and six strings: name, e_code, state, outlet, role and image. Gson fills it through the no-argument constructor. It travels between components as a Parcelable. Every getter passes its field through check, and every setter stores what it is given. Nothing in the class combines fields. A screen that wants to show "who this is" or "where they work" has to call two getters, decide what to do when one is empty, and pick a separator. The same goes for deciding what to draw when image is empty.

That is the gap I want to close. These are facts about the profile itself, not about any one screen, so they belong next to the fields they are built from. I am adding four derived views. The first is a display name: the name followed by the e_code in brackets. The second is a location label: outlet and state joined by a comma. The third is initials taken from the name, or from the e_code when the name is empty. The fourth is a yes or no on whether an image is present. All four skip empty parts instead of leaving stray brackets or commas behind.

I build each of them from the getters, not from the raw fields, so whatever check does to a value also applies here. I do not rely on what check returns for a missing string, though. The Parcel constructor reads every string with readString. That call returns null for a string written as null, so after a round trip a field can hold null even though it starts as an empty string. check probably turns null into an empty string, but I have not confirmed that. A small private helper, clean, therefore turns null into an empty string and trims the rest. Every label goes through it. A name made only of spaces then counts as empty, which is what a screen wants.

For the display name there are four cases. With both parts present the result is the name, a space, and the e_code in round brackets. With only one part present, that part is returned alone. With neither, the result is an empty string. The location label follows the same shape with ", " as the joiner, outlet first and state second. I put the outlet first because it is the more specific of the two.

Initials take the first character of the first word and of the last word of the cleaned name, then upper-case them. A single-word name gives one letter. If the name is empty, the first character of the e_code is used, upper-cased. If both are empty, the result is an empty string. I split on one or more whitespace characters. Because the name is trimmed first, the first word is never empty. Taking the first character with substring(0, 1) would cut a surrogate pair in half, so a second helper, firstLetter, ends the substring at offsetByCodePoints(0, 1) and keeps such a pair together.

Upper-casing uses Locale.ROOT, not the device locale, so a Turkish device does not turn a lower-case i into a dotted capital. That requires an import of java.util.Locale, added after the Gson import in the same grouping style as the Android imports above it.

hasImage reports whether the cleaned image value is non-empty. I only check for presence and do not try to judge whether the value is a usable address. The class has no way to know that, and a screen loading the image still has to handle a failed load.

I considered storing the labels as fields computed in the setters. That would add keys Gson could serialise and values the Parcel format would have to carry. It would also break the current layout of a flagged id followed by exactly six strings, which other code reading this Parcelable depends on. Plain methods add nothing to either format. Gson reads and writes fields, not methods, so JSON stays the same. I also considered leaving the joining to the activities. The point, however, is that every screen gets the same answer, and keeping it in one place does that. Android's TextUtils could do some of the joining, but the class does not use it today, and the standard String methods are enough.

An example with name "Mechanic One", e_code "E102", outlet "" and state "Kerala". Today a screen gets "Mechanic One", "E102", "" and "Kerala" and must decide what to do with the empty outlet. With the new methods the display name is "Mechanic One (E102)", the location label is "Kerala" with no leading comma, the initials are "MO", and hasImage is false because image holds its empty default.

A second example is a profile that went through a parcel with name written as null and e_code "e7". The Parcel constructor leaves name as null. clean makes it empty whatever check returns, so the display name is "e7" and the initials are "E". A name of "  mechanic  " gives the initials "M" and the display name "mechanic (e7)", with the surrounding spaces gone.

Nothing existing changes. The getters, setters, Parcel constructor, CREATOR and getId are untouched. The activity that sends String.valueOf(getId()) as machanic_id gets exactly what it gets today, and the model that reads this class with readParcelable is unaffected. The class header comment gains two sentences about the derived labels and states that they are neither serialised nor parcelled. That keeps the existing description of the parcel order accurate. Each new method carries a short comment stating its cases.

A test should pin down the four combinations of empty and present for both the display name and the location label. For initials it should cover one word, several words (first and last letters only), a blank name falling back to e_code, and both empty. A name starting with a character outside the basic plane should produce that whole character. A test should also check that hasImage is false for "" and for a value of only spaces, and true for any other text. A test that sets a field to null through its setter exercises the null path without needing a real Parcel. These tests can probably run as plain unit tests, though that depends on what CheckModel needs at load time.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The string fields start as empty strings. Each
  * getter passes its field through check, and each setter stores the given value as is. The Parcel
  * constructor and writeToParcel keep one order: the flagged id, then the six strings.
+ * On top of the raw fields it offers labels for job card screens: a display name from name and
+ * e_code, a location from outlet and state, initials to stand in for a missing image, and whether
+ * an image is present. These are derived only; they are neither serialised nor parcelled.
  */
 package com.pelvero.connect.models;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MyJobCardUserModel extends CheckModel implements Parcelable {
     @SerializedName("id")
@@ -30,6 +35,42 @@
     @SerializedName("name")
     String name="";
 
+    /**
+     * Returns the label shown for this user on a job card: the name followed by the e_code in
+     * brackets, for example "Mechanic One (E102)". When only one of the two is present it is
+     * returned alone, and when both are empty the result is an empty string.
+     */
+    public String getDisplayName() {
+        String cleanName = clean(getName());
+        String cleanCode = clean(getE_code());
+        if (cleanName.isEmpty()) {
+            return cleanCode;
+        }
+        if (cleanCode.isEmpty()) {
+            return cleanName;
+        }
+        return cleanName + " (" + cleanCode + ")";
+    }
+
+    /**
+     * Returns up to two upper-case letters to draw in place of the avatar when there is no image:
+     * the first letters of the first and last words of the name, or the first character of the
+     * e_code when the name is empty, or an empty string when both are empty.
+     */
+    public String getInitials() {
+        String cleanName = clean(getName());
+        if (cleanName.isEmpty()) {
+            String cleanCode = clean(getE_code());
+            return cleanCode.isEmpty() ? "" : firstLetter(cleanCode).toUpperCase(Locale.ROOT);
+        }
+        String[] words = cleanName.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getE_code() {
         return check(e_code);
     }
@@ -57,6 +98,23 @@
     @SerializedName("outlet")
     String outlet="";
 
+    /**
+     * Returns where this user works as one line: the outlet and the state joined by a comma, for
+     * example "North Outlet, Kerala". Empty parts are left out, so the result may be just the
+     * outlet, just the state, or an empty string.
+     */
+    public String getLocationLabel() {
+        String cleanOutlet = clean(getOutlet());
+        String cleanState = clean(getState());
+        if (cleanOutlet.isEmpty()) {
+            return cleanState;
+        }
+        if (cleanState.isEmpty()) {
+            return cleanOutlet;
+        }
+        return cleanOutlet + ", " + cleanState;
+    }
+
     public String getRole() {
         return check(role);
     }
@@ -74,6 +132,14 @@
     }
     @SerializedName("image")
     String image="";
+
+    /**
+     * Tells whether an image value is present, so a screen can fall back to getInitials when it
+     * is not. A value made only of spaces counts as missing.
+     */
+    public boolean hasImage() {
+        return !clean(getImage()).isEmpty();
+    }
 
     /**
      * Overwrites the empty defaults with whatever was written, null included, because readString
@@ -142,4 +208,19 @@
 
     }
 
+    /**
+     * Trims a value for use in the labels above, treating null as empty so the labels do not
+     * depend on what check returns for a missing value.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first character of a non-empty word, keeping a surrogate pair together.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
 }
